On the discover screen, a fresh goods list redraws the whole two-row list. That rebuilds the nested goods grid from scratch, losing its state, and reports the ad's view-tracking URL again even though the ad never changed. Scrolling the category row back into view reports the ad again too.

The grid's layout and spacing are also set up only on the adapter's very first goods bind. If the goods row is ever inflated again, it comes up with no layout at all.

Goods updates should refresh only the goods row. Each ad delivered through setAd should be reported once. Every goods row should be fully set up.

The goods row is bound by displayGoodsList. On every bind it constructs a new GoodsListAdapter, attaches a fresh item-click lambda and fills it with replaceData when mGoodsModels is set. It then calls setAdapter on the nested mRvGoods. Swapping the adapter throws away every child view the grid had and makes it inflate and bind all items again. The setFocusable(false) call is also repeated on every bind, although it only ever needs to happen once per view.

The layout manager and the SpaceItemDecorationForGoodsItem are guarded by isInit, which is a field of the outer adapter, not of the row's view. The first goods bind flips it to false for the adapter's whole lifetime. Any later GoodsListHolder built by onCreateViewHolder gets neither a GridLayoutManager nor spacing. A RecyclerView without a layout manager lays out nothing, so that row would simply be blank.

A second holder for position 1 is not exotic. The outer RecyclerView can drop a holder from its pool. Its default item animator also creates a separate holder for a changed item so it can cross-fade old and new. The flag sits on the wrong object: the setup belongs to the view, so the view's holder should do it.

setGoodsList calls notifyDataSetChanged, so row 0 is rebound alongside row 1. displayCategory calls displayAd, which runs mAdCommonPresenter.track_view_url whenever mAdDiscoveryEntity is non-null. Its own comment admits that every setAd or setGoodsList call reports the impression again.

The fragment that owns this adapter calls both setAd(ad) and setGoodsList(data). One ad therefore gets two view reports when setAd is called before setGoodsList. It gets one more each time the goods reload, and another whenever row 0 is rebound after scrolling back into view. That inflates impression counts for an ad that was shown once.

My approach has three parts. The first is that the GoodsListAdapter moves into the constructor. It is created once, with its click listener, and kept in a final mAdapter field. The lambda still reads mAdapter.getItem(position). That is legal, because the field is definitely assigned before the lambda expression, and it keeps the old click behaviour: a null ware URL does nothing, and otherwise the analytics event is logged and OpenUrlActivity opens with the "url" extra.

With one shared adapter, displayGoodsList shrinks to two steps. It pushes data with replaceData, and it calls setAdapter only when the holder's view does not already show mAdapter. Rebinding the same row then just swaps the data on an adapter the grid already observes. The grid keeps its layout manager and scroll position.

The second part is that the nested grid's one-time setup moves into the GoodsListHolder constructor. That covers setFocusable(false), setHasFixedSize(true), a two-column GridLayoutManager and the 20 dp decoration. Each holder then owns exactly one decoration, so the stacking problem the isInit comment warned about cannot occur, and the isInit field is dropped.

The holder is a non-static inner class, so it can reach mContext and construct the private SpaceItemDecorationForGoodsItem directly. I considered resetting isInit per holder, or keying it on the view with a tag. Both keep the setup in the bind path for no gain, because the constructor runs exactly once per inflated view.

The third part is that setGoodsList notifies only POSITION_GOODS_LIST, and setAd notifies only POSITION_CATEGORY. getItemViewType compares against POSITION_CATEGORY instead of a bare 0, so the two rows are named in one place. The grid row then no longer drags the ad row along with it.

On its own that still leaves the scroll-back rebind and repeated setAd calls reporting again. So a boolean, mAdViewTracked, is cleared in setAd and set after the first track_view_url in displayAd. The semantics are simple: each delivery through setAd is reported once, on the first bind that shows it, and a later setAd, even with the same entity, counts as a new delivery.

I prefer that to comparing entity references. The caller decides what a new impression is by calling setAd, and a fresh entity object for the same ad would otherwise silently re-report or not depending on identity. setAd(null) clears the flag and hides the banner, which is harmless. The displayAd comment, the mAdapter field comment, the displayGoodsList comment and the setGoodsList comment all describe the old behaviour, so each needs rewording.

Two edge cases need care. When mGoodsModels is null, the old code left a brand-new adapter empty. The shared adapter would instead keep whatever it held, so the null branch calls replaceData with a new empty ArrayList, which needs the java.util.ArrayList import. An empty goods list still shows the row, because getItemCount is fixed at 2, and that is unchanged. During a change animation two holders for position 1 can briefly be attached to the same mAdapter. RecyclerView allows one adapter on several views, since each view registers its own observer. When the old holder is reused from the pool, its getAdapter() already equals mAdapter, so no reset happens. GoodsListAdapter probably extends a quick-adapter base class, and I still have to check that its click wiring does not depend on a single attached RecyclerView.

Two examples show the difference. With an ad present, suppose the fragment calls setAd(ad) and then setGoodsList with six goods. Today the first call rebinds row 0 and reports once. The second rebinds both rows, reports again, and builds a second GoodsListAdapter that replaces the first in mRvGoods: two reports and two grid adapters. With the new lines, setAd reports once and setGoodsList touches only row 1. The one mAdapter receives the six goods, and setAdapter is skipped if the view already shows it: one report, one adapter. In the second example, the user scrolls row 0 off screen and back. Today, if the category holder was rebound on the way back, that is another report. Afterwards the flag is already set, so nothing is sent.

A test should pin down several things. One setAd followed by any number of setGoodsList calls should give exactly one track_view_url call. A second setAd should give a second call. Rebinding row 0 without setAd should give none. mRvGoods.getAdapter() should be the same instance across goods updates. A GoodsListHolder created after earlier binds should have a GridLayoutManager with span count 2 and exactly one item decoration. setGoodsList(null) after a non-empty list should leave the grid with zero items. Tapping a goods item with a ware URL should still start OpenUrlActivity with that URL.

@@ -38,6 +38,7 @@
 import com.garrivik.nine.util.UiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,26 +50,46 @@
     private static final int TYPE_GOODS_LIST = 3;
 
     /**
-     * Adapter-wide flag, so the nested grid gets its layout manager and spacing decoration on the
-     * first goods-list bind only; adding the decoration again on later binds would stack its
-     * offsets.
-     */
-    private boolean isInit = true;
+     * Adapter positions of the two rows; setAd and setGoodsList refresh only the row whose data
+     * changed.
+     */
+    private static final int POSITION_CATEGORY = 0;
+    private static final int POSITION_GOODS_LIST = 1;
+
     private final Context mContext;
 
     private AdCommonPresenter mAdCommonPresenter;
     private List<GoodsModel> mGoodsModels;
     /**
-     * Replaced on every goods-list bind; the click lambda reads this field when it runs, so it
-     * resolves items through the latest adapter.
-     */
-    private GoodsListAdapter mAdapter;
+     * Created once with this adapter and shared by every goods-list holder; binds only swap its
+     * data, so the nested grid keeps its item views and scroll state between updates.
+     */
+    private final GoodsListAdapter mAdapter;
     private AdDiscoveryEntity mAdDiscoveryEntity;
+    /**
+     * Whether the view-tracking URL of the ad passed to the latest setAd call has been reported.
+     * setAd clears it, so each delivered ad is reported on its first bind of row 0 only.
+     */
+    private boolean mAdViewTracked;
     private OnAdClickListener mOnAdClickListener;
 
     public DiscoverAdapter(Context context, AdCommonPresenter adCommonPresenter) {
         mContext = context;
         mAdCommonPresenter = adCommonPresenter;
+        mAdapter = new GoodsListAdapter(R.layout.item_goods_covers);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GoodsModel goodsModel = mAdapter.getItem(position);
+
+            String wareUrl = goodsModel.getWare_url();
+            // Goods without a ware URL do nothing on tap; otherwise an analytics event is logged
+            // and OpenUrlActivity opens with the URL in the "url" extra.
+            if (wareUrl != null) {
+                MobclickAgent.onEvent(mContext, "event_wave_detail");
+                Intent intent = new Intent(mContext, OpenUrlActivity.class);
+                intent.putExtra("url", wareUrl);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -101,40 +122,20 @@
 
 
     /**
-     * Builds a new GoodsListAdapter each time row 1 binds, fills it from mGoodsModels when they
-     * are set, and attaches it to the nested RecyclerView.
+     * Fills the shared grid adapter from mGoodsModels, or empties it when no list is set, and
+     * attaches it to the holder's nested RecyclerView only if that view does not show it yet.
+     * Layout manager and spacing are set up once per holder, in GoodsListHolder.
      */
     private void displayGoodsList(GoodsListHolder goodsListHolder) {
-        goodsListHolder.mRvGoods.setFocusable(false);
-        mAdapter = new GoodsListAdapter(R.layout.item_goods_covers);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodsModel goodsModel = mAdapter.getItem(position);
-
-            String wareUrl = goodsModel.getWare_url();
-            // Goods without a ware URL do nothing on tap; otherwise an analytics event is logged
-            // and OpenUrlActivity opens with the URL in the "url" extra.
-            if (wareUrl != null) {
-                MobclickAgent.onEvent(mContext, "event_wave_detail");
-                Intent intent = new Intent(mContext, OpenUrlActivity.class);
-                intent.putExtra("url", wareUrl);
-                mContext.startActivity(intent);
-            }
-        });
-        if (isInit) {
-            goodsListHolder.mRvGoods.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            goodsListHolder.mRvGoods.setLayoutManager(gridLayoutManager);
-            // Both spacings are 20 dp converted to pixels; SpaceItemDecorationForGoodsItem shows
-            // how they split between the columns.
-            goodsListHolder.mRvGoods.addItemDecoration(new SpaceItemDecorationForGoodsItem((int) UiUtils.convertDpToPixel(20, mContext), (int) UiUtils.convertDpToPixel(20, mContext)));
-            isInit = false;
-        }
-
         if (mGoodsModels != null) {
             mAdapter.replaceData(mGoodsModels);
-        }
-
-        goodsListHolder.mRvGoods.setAdapter(mAdapter);
+        } else {
+            mAdapter.replaceData(new ArrayList<>());
+        }
+
+        if (goodsListHolder.mRvGoods.getAdapter() != mAdapter) {
+            goodsListHolder.mRvGoods.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -193,28 +194,32 @@
                 }
             });
 
-            // The view-tracking URL is reported on every bind of row 0 while an ad is present, so
-            // each setAd or setGoodsList call reports it again.
-            mAdCommonPresenter.track_view_url(mAdDiscoveryEntity.getAd_content().getTrack_view_url());
+            // The view-tracking URL is reported on the first bind of row 0 after each setAd call;
+            // later rebinds of the same ad, such as scrolling the row back into view, skip it.
+            if (!mAdViewTracked) {
+                mAdCommonPresenter.track_view_url(mAdDiscoveryEntity.getAd_content().getTrack_view_url());
+                mAdViewTracked = true;
+            }
         } else {
             holder.mRlAd.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Keeps the list by reference and redraws both rows: row 1 rebuilds its grid adapter from the
-     * list, and row 0 is rebound as well.
+     * Keeps the list by reference and redraws only row 1, whose shared grid adapter takes the new
+     * items; row 0 and its ad banner are left alone.
      */
     public void setGoodsList(List<GoodsModel> goodsModels) {
         mGoodsModels = goodsModels;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_GOODS_LIST);
     }
 
     public void setAd(AdDiscoveryEntity entity) {
         mAdDiscoveryEntity = entity;
+        mAdViewTracked = false;
         // Only the category row depends on the ad, so only position 0 is refreshed; passing null
         // hides the banner.
-        notifyItemChanged(0);
+        notifyItemChanged(POSITION_CATEGORY);
     }
 
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
@@ -253,6 +258,14 @@
         public GoodsListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each holder configures its own nested grid once, so every inflated row gets a
+            // layout manager and exactly one spacing decoration however often it rebinds.
+            mRvGoods.setFocusable(false);
+            mRvGoods.setHasFixedSize(true);
+            mRvGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // Both spacings are 20 dp converted to pixels; SpaceItemDecorationForGoodsItem shows
+            // how they split between the columns.
+            mRvGoods.addItemDecoration(new SpaceItemDecorationForGoodsItem((int) UiUtils.convertDpToPixel(20, mContext), (int) UiUtils.convertDpToPixel(20, mContext)));
         }
     }
 
@@ -265,7 +278,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_CATEGORY) {
             return TYPE_CATEGORY;
         } else {
             return TYPE_GOODS_LIST;
